When the work in kind 1 or the default kind fails with an Error rather than an Exception, the failure is never recorded. For kind 1 the owning future is not told. For the default kind the TaskCompletionSource is never completed. Anyone waiting on either one waits forever, even though the Error still leaves run.

Any failure should complete the future or task it belongs to, Errors included, so waiters are released with a failure that carries the original Error as its cause. The Error should still leave run as it does today. Exceptions should be recorded and rethrown exactly as now.

Two branches of run exist only to carry work out on behalf of a completion handle. Kind 1 runs the target as a Runnable. If it fails, it calls setException on the owning future, reached through the cast argument's this$0, and rethrows. The default kind calls a on the FirebaseMessaging target. It then completes the TaskCompletionSource with the result or with the caught exception. Both branches catch only Exception, and the comment in kind 1 says so itself: an Error thrown by the runnable leaves run without being recorded on the future. The default branch has the same gap. Its comment promises that a failed lookup still completes the task, but that holds only while the failure is an Exception.

This matters because of what those handles are for. Something probably waits on the owning future and on the Task behind the TaskCompletionSource, through a listener or a blocking get. An Error such as a StackOverflowError from the runnable, or a NoClassDefFoundError or OutOfMemoryError from the lookup, unwinds through run. It reaches whatever executes this Runnable, and the handle stays pending forever. Nothing else in these branches will ever complete it, so every waiter hangs or silently never fires.

Take two examples. In kind 1, suppose the runnable throws a StackOverflowError. Today the catch clause does not match, setException is never called, and the Error propagates. The future stays incomplete. With the fix, the future fails with an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError propagates out of run. In the default kind, suppose messaging.a() throws a NoClassDefFoundError. Today the TaskCompletionSource stays pending and the Error escapes. With the fix, the task fails with an ExecutionException wrapping the NoClassDefFoundError, and the Error still escapes.

The obvious alternative is to widen both catch clauses to Throwable. I am not doing that, for a few reasons. TaskCompletionSource.setException accepts an Exception, not a Throwable, so an Error cannot be handed to it as is. I also do not want to rely on the owning future in kind 1 accepting a Throwable, because it is only ever called with an Exception here. A Throwable catch would also fold the Exception path into the new one and risk changing what is recorded today. So I add a separate catch for Error after the existing Exception catch. The Exception path keeps recording the exception itself, unchanged. The Error path records the Error wrapped in an Exception, through one small private static helper that both branches share.

For the wrapper I choose java.util.concurrent.ExecutionException. It is the standard library's type for "the computation failed with this cause", and it is what callers of futures already expect to unwrap with getCause. Its single-argument constructor keeps the Error as the cause and uses the Error's toString as its message. A RuntimeException would also fit the Exception-typed parameter, but it says less about what happened. ExecutionException is a checked exception, but here it is only created and passed as a value, never thrown, so run's signature does not change. It needs one new import next to the existing java.lang.ref import.

Whether to rethrow the Error is a judgement call. Today an Error always leaves run, in both branches. Swallowing it in the default branch would hide serious failures from the executing thread's uncaught-exception handling. It would also change what callers of run see. So both new catch clauses rethrow the Error after recording it. The only difference a caller of run notices is that the handle is now completed. What leaves run stays the same. Catching a specific Error type leaves the rethrow perfectly legal, because Error is unchecked.

There are a few edge cases. In kind 1 the cast of argument still happens inside the catch, as it does on the Exception path. If the argument is not the expected type, a ClassCastException replaces the Error, exactly as it would replace an Exception today. I deliberately keep the casts where they are, because moving them before runnable.run() would make a wrong argument fail earlier than it does now. In the default branch, the Error catch runs only if a or setResult threw. Since the task was therefore not completed successfully, setException on it cannot clash with an earlier completion on this path. A null target still fails at messaging.getClass() before the try, and I leave that as it is.

Three comments become false and have to be mended. The kind 1 comment claims Errors are not recorded. The default branch comment talks only about exceptions. The class header describes only exception reporting. I rewrite all three so they say that an Error is reported in wrapped form and then rethrown. The note about the rethrow of the caught Exception compiling because Runnable.run declares no checked exceptions stays true and stays put.

A test should pin down three things. First, for kind 1, a runnable that throws an AssertionError leaves the owning future failed with an ExecutionException whose cause is that same AssertionError instance, and the same AssertionError still propagates from run. Second, for the default kind, when the value lookup throws an Error, the Task from the TaskCompletionSource is failed with an ExecutionException carrying that Error as its cause, and run rethrows the Error. Third, as a regression check, an Exception in either branch is still recorded as the very same instance, not wrapped, and a successful lookup still sets the result.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uses a kind code to pick one of seven operations on a target and an argument, both
  * copied into locals before the switch. Most kinds forward the pair to a static method. Kind 1
- * runs the target as a Runnable and reports any failure through the argument. The default kind
- * asks FirebaseMessaging for a value and completes a TaskCompletionSource with that value or with
- * the thrown exception.
+ * runs the target as a Runnable and reports any failure, an Error included, through the argument.
+ * The default kind asks FirebaseMessaging for a value and completes a TaskCompletionSource with
+ * that value or with the thrown exception. An Error in either kind is reported wrapped in an
+ * ExecutionException and then rethrown, so the waiting side is always completed.
  */
 package app.dispatch3;
 
@@ -25,6 +26,7 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 
 public final class DualValueTask implements Runnable {
     public final int kind;
@@ -45,8 +47,9 @@
                 C0_2.a((E0_2) target, (WeakReference) argument);
                 return;
             case 1:
-                // Only Exception is caught, so an Error thrown by the runnable leaves run without
-                // being recorded on the future.
+                // An Exception is recorded on the future as it is. An Error is recorded wrapped,
+                // because the future is only ever completed with an Exception here. Both are
+                // rethrown afterwards.
                 Runnable runnable = (Runnable) target;
                 try {
                     runnable.run();
@@ -57,6 +60,11 @@
                     // This rethrow of a caught Exception compiles because Runnable.run declares no
                     // checked exceptions, so only unchecked ones can arrive here. The caller of
                     // run still sees the failure.
+                    throw e;
+                } catch (Error e) {
+                    // Record the Error wrapped, so anything waiting on the future is released,
+                    // then let it leave run as before
+                    ((PopupDialog$a) ((PopupDialog.b_2) argument)).this$0.setException(wrapError(e));
                     throw e;
                 }
             case 2:
@@ -79,12 +87,22 @@
                 messaging.getClass();
                 try {
                     // An exception from a is passed to setException instead of leaving run, so a
-                    // failed lookup still completes the task.
+                    // failed lookup still completes the task. An Error also completes the task,
+                    // wrapped, and is then rethrown.
                     completionSource.setResult(messaging.a());
                 } catch (Exception e) {
                     completionSource.setException(e);
+                } catch (Error e) {
+                    completionSource.setException(wrapError(e));
+                    throw e;
                 }
                 return;
         }
     }
+
+    // The completion handles used above take an Exception, so an Error is handed to them inside an
+    // ExecutionException that keeps the Error as its cause.
+    private static Exception wrapError(Error error) {
+        return new ExecutionException(error);
+    }
 }
